Whoever sends mail through EMailSender has one address list, and it decides every role: the first address is the main recipient and all the others are visible copies. There is no way to copy someone without disclosing them to everybody else, nor to state copies apart from the main list. Let callers optionally supply visible copies and hidden copies, each comma-separated and validated like the main list. An address already on the message should not be added again by these lists. A main recipient stays mandatory, and callers that supply neither list must see no difference.

The role of each recipient is decided today purely by position. The loop in sendMail walks the destinatarios array, calls setRecipient with TO for index 0 and addRecipient with CC for everything after it. Nothing else in that block touches recipients, and MailParam has no field that says anything about copies: there is destinatario, then responderPara, which concerns replies.

Take a destinatario of "a@x,b@y,c@z". Under the present lines the message has a@x in TO and both b@y and c@z in CC, so all three people see each other. If c@z is an auditor or an archive mailbox that the others should not know about, the caller has no combination of values that expresses it. The only way out is a second, separate message, which then does not carry the same recipients in its headers.

With the new lines the caller passes "a@x" as destinatario, sets copia to "b@y" and copiaOculta to "c@z". The loop puts a@x in TO, then addCopyRecipients adds b@y as CC and c@z as BCC. JavaMail's SMTP transport omits the Bcc header when it writes the message out, so hiding the address needs no work on my side, provided the send passes along everything getAllRecipients returns. I expect it does, but that is worth checking when I test.

I consider encoding the role into the existing string, for instance a prefix such as "bcc:" in front of an address. That would give a new meaning to text that is now simply rejected or parsed as an address, and every caller that builds the list from user input would have to know about it. Separate optional properties on MailParam are clearer and follow the pattern setResponderPara already establishes: an optional value supplied by a setter after construction.

I also decide against another constructor. The existing ones already take a long row of strings in which two neighbours can be swapped without the compiler noticing, and two more address strings would make that worse. The callers I know of, the ValidacaoUsuarioAtivoJobBean classes, build a MailParam through the constructor and hand it to sendMail. With setters they compile as they are, and both new fields simply stay null for them.

The positional rule for destinatario has to stay as it is. It is tempting to say that once explicit copies exist, every address in destinatario should become TO, but then the meaning of one field would depend on whether another is filled. So "a@x,b@y" combined with copia "c@z" gives a@x in TO and both b@y and c@z in CC. The new lists only ever add to what the main list produces.

The validation of an entry currently sits inside the loop: getEmptyAsNull, the minimum of three characters, the check for a leading '@', and the IllegalStateException with its Portuguese text. The copy lists need exactly the same rule, so I move it into toRecipientAddress and call it from both places. The conditions, the message text and the trim when the address is built are carried over literally, and the order is unchanged too: an entry is checked immediately before it is put on the message.

As an example of the error path, a destinatario of "a@x,@b" reaches the second entry, finds fewer than three characters and throws "'@b' não parece ser um endereço de e-mail válido." both now and afterwards. Putting "@b" in copiaOculta ends the same way. I prefer that to skipping a bad copy silently, because a hidden recipient who never gets the mail is a mistake nobody on the visible lists would notice.

Repeated addresses need a decision, because with three lists overlap becomes likely. If someone is in CC and is also named as a hidden copy, the address would otherwise end up on the message twice. addCopyRecipients therefore looks at msg.getAllRecipients() before each addition and leaves out an address that is already there. InternetAddress compares the address part without regard to case, so "B@Y" counts as a repeat of "b@y". With destinatario "a@x", copia "b@y" and copiaOculta "c@z, B@Y", the result is a@x in TO, b@y in CC and only c@z in BCC.

That makes the order of the two calls meaningful. CC is processed before BCC, so an address given in both stays visible. The opposite order would turn a visible copy into a hidden one, which contradicts what the caller wrote in copia. I apply the repeat rule only to the new lists. A destinatario of "a@x,a@x" yields TO and CC for the same person today, and changing that would be a difference existing callers did not ask for.

A main recipient must still exist. When destinatario is null the code ends in the branch that throws "Não foi possível resolver os emails destinatários", and copies do not alter that. The comment there says the message has no recipients, which would no longer be exact if copies were supplied, so I reword it. The file's header comment, which describes the addressing as first TO and the rest CC, also needs to mention the extra lists.

There is a quieter variant of the same case. A destinatario of "," splits into an empty array, so the loop runs zero times and the message has nobody on it, even though destinatarios is not null. With copies supplied, such a message would go out to the copies alone. addCopyRecipients therefore checks for a null result from getAllRecipients and throws the same text as the existing branch. Without copies the method returns before that check, so the present outcome for "," does not move.

An absent or empty copy list has to be harmless. The method passes its argument through getEmptyAsNull, which is the convention the loop already uses for its entries, and returns at once on null. Recomputing getAllRecipients for each copy is slightly wasteful, but these lists are short and asking the message itself avoids keeping a parallel collection that could drift from it. The only import this needs is java.util.Arrays.

Tests should pin down the recipients by type, preferably by capturing the message at a local SMTP stand-in. The cases that matter are: neither list set, with "a@x,b@y" still giving TO and CC; all three lists set, with the hidden address among the envelope recipients but in no header of the received text; an overlap differing only in case; an address in both copy lists staying in CC; an invalid hidden copy raising the IllegalStateException; and copies combined with a destinatario of null or ",", both refused with the existing text.

@@ -1,7 +1,8 @@
 /*
  * Sends one e-mail through JavaMail over SMTP or SMTPS. sendMail reads a MailParam and builds
  * Session properties whose names embed the chosen protocol. It authenticates with a Base64-encoded
- * password, addresses the message (first recipient as TO, the rest as CC) and wraps the text and
+ * password, addresses the message (first recipient as TO, the rest as CC, followed by the optional
+ * lists of visible copies as CC and of hidden copies as BCC) and wraps the text and
  * any AttachmentDataSource entries in a multipart body. It then opens a Transport and sends. Host,
  * user and password must all be present. Failures that happen before the transport reports an open
  * connection are rethrown as ConnectionException.
@@ -22,6 +23,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -151,6 +153,10 @@
 
 		private String assunto;
 		private String destinatario;
+		/** Optional comma-separated list of visible copies (CC), added to those in destinatario. */
+		private String copia;
+		/** Optional comma-separated list of hidden copies (BCC). */
+		private String copiaOculta;
 		private String responderPara;
 		private String mensagem;
 		private String remetente;
@@ -188,6 +194,28 @@
 			this.contentType = contentType;
 			this.anexos = anexos;
 			this.ignoraCertificado = ignoraCertificado;
+		}
+
+		/**
+		 * Adds visible copies to the message. The addresses after the first one in destinatario
+		 * are still sent as CC too; an address already on the message is not repeated.
+		 *
+		 * @param copia
+		 *            comma-separated addresses, or null for none
+		 */
+		public void setCopia(String copia) {
+			this.copia = copia;
+		}
+
+		/**
+		 * Adds hidden copies to the message. An address that is also a visible recipient stays
+		 * visible and is not repeated as a hidden one.
+		 *
+		 * @param copiaOculta
+		 *            comma-separated addresses, or null for none
+		 */
+		public void setCopiaOculta(String copiaOculta) {
+			this.copiaOculta = copiaOculta;
 		}
 
 		public void setResponderPara(String responderPara) {
@@ -312,29 +340,21 @@
 			if (destinatarios != null) {
 				for (int i = 0; i < destinatarios.length; i++) {
 
-					// An empty entry, as in "a@x,,b@y", or an address shorter than three
-					// characters or starting with '@' aborts the whole send before anything is
-					// transmitted.
-					String destinatario = StringUtils.getEmptyAsNull(destinatarios[i]);
-
-					// Destinatario não pode ser nulo, tem no mínimo 3
-					// caracteres,
-					// e não pode iniciar com @
-					if (((destinatario == null) || (destinatario.length() < 3))
-							|| (destinatario.indexOf("@") == 0)) {
-						throw new IllegalStateException(
-								new StringBuilder("'").append(destinatario)
-								.append("' não parece ser um endereço de e-mail válido.").toString());
+					InternetAddress endereco = toRecipientAddress(destinatarios[i]);
+
+					// The first address becomes TO and every later one CC; "a@x,b@y,c@z" sends
+					// to a@x with b@y and c@z copied.
+					if (i == 0) {
+						msg.setRecipient(Message.RecipientType.TO, endereco);
 					} else {
-						// The first address becomes TO and every later one CC; "a@x,b@y,c@z" sends
-						// to a@x with b@y and c@z copied.
-						if (i == 0) {
-							msg.setRecipient(Message.RecipientType.TO, new InternetAddress(destinatario.trim()));
-						} else {
-							msg.addRecipient(Message.RecipientType.CC, new InternetAddress(destinatario.trim()));
-						}
+						msg.addRecipient(Message.RecipientType.CC, endereco);
 					}
 				}
+
+				// Visible copies go in before hidden ones, so an address given in both lists
+				// stays visible.
+				addCopyRecipients(msg, Message.RecipientType.CC, mailParam.copia);
+				addCopyRecipients(msg, Message.RecipientType.BCC, mailParam.copiaOculta);
 
 				// Reply-To and the read-receipt header are set only when responderPara is present,
 				// and the receipt goes to that same address.
@@ -415,7 +435,8 @@
 				}
 
 			} else {
-				// Reached when destinatario was null, so the message has no recipients.
+				// Reached when destinatario was null, so the message has no main recipient; copies
+				// alone are not enough to send it.
 				throw new IllegalStateException("Não foi possível resolver os emails destinatários");
 			}
 		} else {
@@ -430,6 +451,53 @@
 	 */
 	private static Object buildPropertyName(String value, String newValue) {
 		return value.replace("<protocol>", newValue);
+	}
+
+	/**
+	 * Validates one entry of an address list and builds its address. An empty entry, as in
+	 * "a@x,,b@y", or an address shorter than three characters or starting with '@' aborts the
+	 * whole send before anything is transmitted.
+	 */
+	private static InternetAddress toRecipientAddress(String entrada) throws Exception {
+		String destinatario = StringUtils.getEmptyAsNull(entrada);
+
+		// Destinatario não pode ser nulo, tem no mínimo 3 caracteres,
+		// e não pode iniciar com @
+		if (((destinatario == null) || (destinatario.length() < 3))
+				|| (destinatario.indexOf("@") == 0)) {
+			throw new IllegalStateException(
+					new StringBuilder("'").append(destinatario)
+					.append("' não parece ser um endereço de e-mail válido.").toString());
+		}
+
+		return new InternetAddress(destinatario.trim());
+	}
+
+	/**
+	 * Adds a comma-separated list of copies with the given type, leaving out every address that
+	 * the message already has. A null or empty list adds nothing.
+	 */
+	private static void addCopyRecipients(Message msg, Message.RecipientType tipo, String copias) throws Exception {
+		String lista = StringUtils.getEmptyAsNull(copias);
+
+		if (lista == null) {
+			return;
+		}
+
+		// A destinatario such as "," splits into no entries at all; the copies must not go out
+		// without a main recipient.
+		if (msg.getAllRecipients() == null) {
+			throw new IllegalStateException("Não foi possível resolver os emails destinatários");
+		}
+
+		for (String copia : lista.split(",")) {
+			InternetAddress endereco = toRecipientAddress(copia);
+
+			// InternetAddress compares addresses without regard to case.
+			if (!Arrays.asList(msg.getAllRecipients()).contains(endereco)) {
+				msg.addRecipient(tipo, endereco);
+			}
+		}
 	}
 
 	/**
